The Duality tests check only one phase change, and only right after the full 1200 ticks. Nothing checks that the sides hold until the phase really ends, or that a second phase brings the first side back where its counterpart stopped and with its items. Nothing checks that chat follows the sides after a flip, that all pairs flip together, or that a lone joiner is handled. Rejoining keeps a player's pair, and after a reset a new joiner starts a fresh pair; neither is tested. Cover these core behaviours so a regression in the phase cycle is caught.

The tests share one server that starts with `phase_minutes=1`, which the comment in `start()` turns into 1200 ticks. Before each test, `noPlayersNoPairs` makes every player leave and runs `/dualityreset`. The `pair` helper joins two names and returns them as {active, inactive}, judging only by `isSpectator()`. The phase test then runs `console.send("tick 1200")` once and checks that the sides swapped, that the newly active player stands at the counterpart's spot with its own health of 7, and that the redstone moved over.

That gives one point on the phase cycle. Three mistakes would go unnoticed. A flip one tick early would pass. A flip that works once but does not flip back would pass. A flip that swaps spectator mode but leaves chat or the player list on the old sides would pass too. These are what the mod exists to do, so each deserves its own case.

First I add a small `phase()` helper that sends `tick 1200` and returns the output. The existing phase test uses it instead of the literal, and the `start()` comment now points to the helper rather than to "the phase test". The 1200 then lives in one place next to its meaning. I keep the helper as a plain send. Folding the assertions into it would hide what each test checks.

The `pair` helper quietly assumes that exactly one of the two is a spectator. If both were active, or both isolated, it would still return an array, and every later assertion would fail in a confusing way. I add one assertion there: `p(a).isSpectator() != p(b).isSpectator()`, with a message naming both players. This only tightens things. Every current caller already expects one side to be isolated.

For the boundary I tick 1199 and check that `ai[0]` is still not a spectator and that `ai[1]` still lists as `ISOLATED + "20.0 spectator"`. One more `tick` must then swap them. Today nothing checks the sides after fewer than 1200 ticks, so a phase length off by one passes silently. With the new case, a flip at tick 1199 fails the first `assertFalse`, and a flip at 1201 fails the check after the single extra tick. This relies on the phase counter starting over at the reset or the pairing before each test. The existing phase test already relies on that when it flips after exactly 1200 ticks.

The two-phase case runs one phase and then moves the now active `ai[1]` to -30 64 40. It gives that player 3 redstone and runs a second phase. The original active player must then be active again, listed at `-30.0 64.0 40.0` with motion 0 and health 20.0, and must receive an `inventory_content [3 minecraft:redstone]` packet. Slot 0 must hold 3 items. `ai[1]` must be back at the isolation point. The format of these strings follows the existing phase test, which lists `/tp ... 10 64 20` as `at 10.0 64.0 20.0`. The existing test proves only one direction of the hand-over. This one proves the way back, and that the position is taken from wherever the counterpart ended, not from some stored earlier spot.

For several pairs, the existing joining test shows that Ann and Cat share a state before any tick. It does not show that they still share it after a flip. The new case pairs two couples, runs one phase, and checks that both first-active players are spectators and both first-inactive players are not. I state this relative to the `pair` result, not to `Role.D`. That way the test stays right whichever role the shared server happens to start with.

For the lone joiner, the restart test in a fresh process shows that a D is not teleported while a first-joining N is. After the reset, this server should also be in the D phase. So a lone `Oli` should be `Role.D`, not a spectator, and listed at the spawn `0.5 64.0 0.5` with health 20.0. When `Pia` joins, she must be `Role.N` with the same pair id, and exactly one of the two must be isolated. This case does depend on the reset putting the phase back to D. The existing first test does not state that dependency. I accept it, because the fresh-process test shows that D is the starting side.

For rejoining, the restart test shows that pairs persist across a process restart. Within one running server, a leave followed by a join is the more common path, and nothing covers it. I pair `Wes` and `Xia`, record the inactive side's `PairData`, and send `leave` and then `join` for that player. The role and pair id must be unchanged and must still match the partner's pair id. The player must also be back at the isolation point as a spectator. If a rejoin were handled like a fresh join, the player could land at spawn as a second active player, which is exactly the leak the mod is meant to prevent.

The reset test gets two more checks. The active side must also get "Unknown or incomplete command" for `/dualityreset`, because the permission rule is about level 4 and not about which side a player is on. And after the reset, a new joiner `Zed` must start a fresh pair as `Role.D`. Today the test shows only that chat opens up after a reset. It does not show that pairing starts again from the first role.

For chat after a flip, the chat test shows the inactive side muted only before any tick. The new case runs a phase and then checks the reverse. The formerly active player's message gives `List.of()`, and the newly active player's message reaches both, as `[ai0] <ai1> my turn` and `[ai1] <ai1> my turn`. The latency test likewise checks the `player_info_remove` packets only before a flip. I extend it with a phase and another single `tick`, and both removal packets must appear again. The packets are symmetric, so the expected lines are the same two as before.

Some things I leave alone. The `run`-based restart test stays as it is, because it costs a full JVM start, and none of these cases needs a new process or a different config. I do not assert what happens when a lone player goes through a flip. Nothing in the current checks suggests what that should be, and guessing would pin down behaviour nobody has decided.

All new tests use player names not used elsewhere in the file. The leave loop in `noPlayersNoPairs` clears players, so that is not strictly needed, but distinct names keep failure messages clear. Every call is one the file already makes: `console.send`, `list`, `data`, `p(...).isSpectator()`, `getInventory().items.get(0).getCount()`, `getUUID()`. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and `Role` is already used.

@@ -45,8 +45,7 @@
         } catch (java.nio.file.NoSuchFileException ignored) {
         }
         Files.createDirectories(Path.of("config"));
-        // phase_minutes=1 is 1200 ticks at 20 ticks per second, the length ticked in the phase
-        // test.
+        // phase_minutes=1 is 1200 ticks at 20 ticks per second, the length ticked by phase().
         Files.writeString(Path.of("config/duality.properties"), "phase_minutes=1\nisolation=100000,100000,100000\nhide_messages=true\n");
         server = Launcher.start();
         console = new Console(server);
@@ -70,8 +69,15 @@
     /** Joins a D/N pair; returns {active, inactive}. */
     private static String[] pair(String a, String b) {
         console.send("join " + a, "join " + b);
+        // Exactly one side of a pair is isolated at any time.
+        assertTrue(p(a).isSpectator() != p(b).isSpectator(), a + " and " + b + " must not share a side");
         // The active side is the one that is not a spectator.
         return p(a).isSpectator() ? new String[]{b, a} : new String[]{a, b};
+    }
+
+    /** Ticks through one whole phase; returns the output. */
+    private static List<String> phase() {
+        return console.send("tick 1200");
     }
 
     @Test
@@ -124,6 +130,20 @@
         assertEquals(p("Bob").isSpectator(), p("Dan").isSpectator());
     }
 
+    @Test
+    void aLoneJoinerIsAssignedDAndStaysActiveUntilItsCounterpartJoins() {
+        console.send("join Oli");
+        assertEquals(Role.D, data("Oli").role);
+        assertFalse(p("Oli").isSpectator());
+        assertTrue(list("Oli").endsWith(" at 0.5 64.0 0.5 motion 0.0 0.0 0.0 health 20.0"), list("Oli"));
+        console.send("join Pia");
+        PairData oli = data("Oli"), pia = data("Pia");
+        assertEquals(Role.N, pia.role);
+        assertEquals(oli.pairId, pia.pairId);
+        // Once the pair is complete exactly one side is isolated.
+        assertTrue(p("Oli").isSpectator() != p("Pia").isSpectator());
+    }
+
     private static PairData data(String name) {
         return PairManager.get(server, p(name).getUUID());
     }
@@ -134,7 +154,7 @@
         console.send("/tp " + ai[0] + " 10 64 20");
         console.send("/give " + ai[0] + " minecraft:redstone 5");
         p(ai[1]).setHealth(7);
-        List<String> out = console.send("tick 1200");
+        List<String> out = phase();
         // The newly active side receives the other side's inventory.
         assertTrue(out.contains("* packet inventory_content [5 minecraft:redstone] to " + ai[1]), out.toString());
         assertTrue(p(ai[0]).isSpectator());
@@ -145,14 +165,66 @@
     }
 
     @Test
+    void theSidesHoldUntilTheLastTickOfThePhase() {
+        String[] ai = pair("Quin", "Rex");
+        console.send("tick 1199");
+        assertFalse(p(ai[0]).isSpectator());
+        assertTrue(list(ai[1]).endsWith(ISOLATED + "20.0 spectator"), list(ai[1]));
+        // The 1200th tick completes the phase.
+        console.send("tick");
+        assertTrue(p(ai[0]).isSpectator());
+        assertFalse(p(ai[1]).isSpectator());
+    }
+
+    @Test
+    void afterTwoPhasesTheFirstSideIsActiveAgainWhereItsCounterpartLeftOff() {
+        String[] ai = pair("Sam", "Tia");
+        phase();
+        console.send("/tp " + ai[1] + " -30 64 40");
+        console.send("/give " + ai[1] + " minecraft:redstone 3");
+        List<String> out = phase();
+        assertTrue(out.contains("* packet inventory_content [3 minecraft:redstone] to " + ai[0]), out.toString());
+        assertFalse(p(ai[0]).isSpectator());
+        assertTrue(list(ai[0]).endsWith(" at -30.0 64.0 40.0 motion 0.0 0.0 0.0 health 20.0"), list(ai[0]));
+        assertTrue(list(ai[1]).endsWith(ISOLATED + "20.0 spectator"), list(ai[1]));
+        assertEquals(3, p(ai[0]).getInventory().items.get(0).getCount());
+    }
+
+    @Test
+    void allPairsFlipTogether() {
+        String[] first = pair("Yul", "Zoe"), second = pair("Abe", "Bea");
+        phase();
+        assertTrue(p(first[0]).isSpectator() && p(second[0]).isSpectator());
+        assertFalse(p(first[1]).isSpectator() || p(second[1]).isSpectator());
+    }
+
+    @Test
+    void aPlayerWhoLeavesAndRejoinsKeepsRolePairAndSide() {
+        String[] ai = pair("Wes", "Xia");
+        PairData before = data(ai[1]);
+        console.send("leave " + ai[1], "join " + ai[1]);
+        PairData after = data(ai[1]);
+        assertEquals(before.role, after.role);
+        assertEquals(before.pairId, after.pairId);
+        assertEquals(data(ai[0]).pairId, after.pairId);
+        // The rejoined inactive side is isolated again rather than placed at the spawn.
+        assertTrue(list(ai[1]).endsWith(ISOLATED + "20.0 spectator"), list(ai[1]));
+    }
+
+    @Test
     void dualityResetNeedsPermissionLevelFourAndClearsThePairs() {
         String[] ai = pair("Gus", "Hal");
         // Without permission level 4 the command does not exist for the player.
         assertEquals(List.of("[" + ai[1] + "] Unknown or incomplete command, see below for error"), console.send(ai[1] + " /dualityreset"));
+        // Being the active side grants no permission either.
+        assertEquals(List.of("[" + ai[0] + "] Unknown or incomplete command, see below for error"), console.send(ai[0] + " /dualityreset"));
         // Inactive chat reaches nobody until the pairs are reset.
         assertEquals(List.of(), console.send(ai[1] + " psst"));
         assertEquals(List.of("[Server] Duality pairs reset."), console.send("/dualityreset"));
         assertTrue(console.send(ai[1] + " psst").contains("[" + ai[0] + "] <" + ai[1] + "> psst"));
+        // A joiner after the reset starts a fresh pair.
+        console.send("join Zed");
+        assertEquals(Role.D, data("Zed").role);
     }
 
     @Test
@@ -161,6 +233,15 @@
         assertEquals(List.of(), console.send(ai[1] + " hello?"));
         List<String> out = console.send(ai[0] + " hi all");
         assertTrue(out.contains("[" + ai[0] + "] <" + ai[0] + "> hi all") && out.contains("[" + ai[1] + "] <" + ai[0] + "> hi all"), out.toString());
+    }
+
+    @Test
+    void afterAPhaseChatFollowsTheActiveSide() {
+        String[] ai = pair("Uma", "Vic");
+        phase();
+        assertEquals(List.of(), console.send(ai[0] + " still here?"));
+        List<String> out = console.send(ai[1] + " my turn");
+        assertTrue(out.contains("[" + ai[0] + "] <" + ai[1] + "> my turn") && out.contains("[" + ai[1] + "] <" + ai[1] + "> my turn"), out.toString());
     }
 
     @Test
@@ -188,5 +269,10 @@
         // Each side is removed from the other's player list.
         assertTrue(out.contains("* packet player_info_remove [" + p(ai[1]).getUUID() + "] to " + ai[0]), out.toString());
         assertTrue(out.contains("* packet player_info_remove [" + p(ai[0]).getUUID() + "] to " + ai[1]), out.toString());
+        // The lists stay separated after the sides flip.
+        phase();
+        out = console.send("tick");
+        assertTrue(out.contains("* packet player_info_remove [" + p(ai[1]).getUUID() + "] to " + ai[0]), out.toString());
+        assertTrue(out.contains("* packet player_info_remove [" + p(ai[0]).getUUID() + "] to " + ai[1]), out.toString());
     }
 }
